After a view sends a decision on an invitation, or refuses one, the presenter only hands back the server's answer. The status or detail already on screen stays as it was unless the view makes the follow-up request itself. Let a view opt in to having the status read again after an answered decision, and the details after an answered refusal, once the answer is delivered. While opted in, a newer status or detail read should replace an unfinished one of the same kind, so old data cannot land last. Views that do not opt in must see no difference.

The presenter treats its four requests as separate. When `isSureInvitation` gets a response, its `onNext` calls `mView.isSureInvitation(baseArrayBean)` and that is the end of it. `zxsRefuse` does the same with `mView.zxsRefuse(baseArrayBean)`. Yet both calls exist to change something the presenter also knows how to read: a decision should affect the status of that staff id, and a refusal should affect the details of that invitation. The header comment says plainly that a view has to order the calls itself.

So a view that wants to show the outcome must remember the id it acted on, wait for the callback, and issue the second request. That is sequencing work, and the presenter already holds everything it takes: the id is a parameter of the method whose response has just arrived, and the matching read is another method of the same class. I want to offer that sequence here, as something a view chooses.

It has to be a choice. `MsgQuestionsFragment` and `MsgVideoFragment` both hold a `NotifyDetailPresenter`, and an unexpected status or detail callback after a decision could disturb a view that was not written for it. I therefore add a boolean that starts as false, with a setter on the presenter class. Because those fragments declare the concrete type, a setter there is reachable without touching the contract interface, which I would rather leave alone since the view and other code depend on it.

I considered separate methods that perform a decision and then a read. That would give two near-copies of existing requests, and each caller would have to pick the right one at every call site. Chaining the two model calls into one stream is also possible, but then the decision's answer and the read's answer need different callbacks out of a single observer, and a failure no longer says which half went wrong. Calling the existing read method from the existing `onNext` keeps each request with its own observer.

The follow-up read brings one real hazard, and the present comment in `getInvitationStatus` names it: calling twice delivers two responses in whatever order they arrive. Suppose a status read is still running when the decision is answered. The follow-up starts, returns first with the new status, and then the older response arrives and puts the outdated status back on screen. Reloading without dealing with that would make the option unreliable in exactly the slow conditions where it matters.

The `Disposable` handed to `onSubscribe` is enough to solve it, and today those bodies are empty for both reads. RxJava has `SerialDisposable`, which fits well: `set` disposes the previous entry while storing the new one, and `replace` stores the new one and leaves the previous one running. With the option on I use `set`, so the newest read wins; with it off I use `replace`, so overlapping reads both continue as they do now. One holder for status and another for details keeps a status read from cancelling a detail read.

Take `isSureInvitation("1", "42")` as an example. Under the present lines the view gets its `isSureInvitation` callback and nothing further. With the option on, the same callback comes first, and then `getInvitationStatus("42")` starts, so a status result follows for the same staff id. If an earlier status read for "42" is still open at that moment, it is disposed when the new one subscribes, and only the later answer can reach the view. With the option off, the sequence is the same as today's.

For a refusal, `zxsRefuse(7)` today ends with the view's `zxsRefuse` callback. With the option on, it goes on to `getZxsInviteDetails("7")`. The conversion is needed because the refusal takes an `Integer` and the detail read takes a `String`; the comment in the detail method already describes converting one form to the other, so I take both to be the same invitation id. `String.valueOf` does it without any formatting surprises.

Handing the answer to the view can have consequences of its own. A view may close itself on a successful refusal, and detaching probably clears `mView`. Since the read methods call `mView.bindAutoDispose()` immediately, a follow-up after such a detach would throw. I check that `mView` is still set after the callback returns and before starting the read. I read the flag at that moment too, so switching it off inside the callback also prevents the follow-up.

The follow-up depends on an answer arriving, not on the answer being favourable. The decision's own comment says the response reaches the view whatever its status says, and I keep the presenter equally neutral: after a rejected decision, a fresh read still shows where things stand. A request that fails outright has no answer, so it triggers nothing. The read itself can fail, in which case the view may see an error after a good answer, and I state that in the setter's comment.

Replacement while the option is on does not look at ids. A status read for "43" cancels an unfinished one for "42", and the first never reports back. For a screen about one invitation that is what I want, but a view reading several at once should leave the option off, so the comment says so. It should also be set before the first request, since reads overlapped earlier are not all tracked. The header's claim that every public method subscribes at once also needs rewording, because the setter does not.

Tests should use a fake view and controllable responses. With the option off, a decision and a refusal must each produce exactly one callback, and two overlapping status reads must both deliver. With it on, the answer must come before the read, with the right id in the right form. The most valuable case leaves an old status read pending, answers the decision, completes the new read and then the old one, and checks that only the new status arrives. A view that detaches inside its callback should cause no further request.

@@ -1,8 +1,10 @@
 /*
  * Runs the invitation-detail requests from NotifyDetailModel and feeds each response to the view
- * callback named for it. Every public method subscribes at once, so mView must be attached first.
- * The status, decision, detail and refusal calls are independent: none waits for another, and a
- * view that needs the status before deciding has to order the calls itself.
+ * callback named for it. Every request method subscribes at once, so mView must be attached first.
+ * By default the status, decision, detail and refusal calls are independent: none waits for
+ * another, and a view that needs the status before deciding has to order the calls itself.
+ * setReloadAfterAnswer(true) makes one exception: an answered decision is followed by a status
+ * read, and an answered refusal by a detail read.
  */
 package com.android.firmService.mvp.notifyDetail;
 
@@ -16,6 +18,7 @@
 
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 
 /**
  * Same io-to-main, auto-dispose pattern as NotifyPresenter; every error is passed to the view's
@@ -27,21 +30,54 @@
      * Fixed to a NotifyDetailModel in the constructor; all four requests share it.
      */
     private NotifyDetailContract.Model model;
+    /**
+     * Off by default, so a view that orders its own calls gets no extra callbacks.
+     */
+    private boolean reloadAfterAnswer = false;
+    /**
+     * The latest status read and the latest detail read, kept apart so that one kind never
+     * cancels the other.
+     */
+    private final SerialDisposable statusRead = new SerialDisposable();
+    private final SerialDisposable detailsRead = new SerialDisposable();
 
     public NotifyDetailPresenter() {
         this.model = new NotifyDetailModel();
     }
 
+    /**
+     * Chooses whether the presenter reads the status again after an answered decision, and the
+     * details again after an answered refusal. The answer is always delivered first, and the read
+     * follows whatever the answer says. A failed read goes to the view's onError.
+     * While this is on, a new status or detail read cancels an unfinished one of the same kind,
+     * even for another id, so it suits a view that shows one invitation at a time. Set it before
+     * the first request.
+     */
+    public void setReloadAfterAnswer(boolean reloadAfterAnswer) {
+        this.reloadAfterAnswer = reloadAfterAnswer;
+    }
+
+    /**
+     * Remembers the newest read of one kind, cancelling the previous one only when reloading is on.
+     */
+    private void trackRead(SerialDisposable latest, Disposable d) {
+        if (reloadAfterAnswer) {
+            latest.set(d);
+        } else {
+            latest.replace(d);
+        }
+    }
+
     @Override
     public void getInvitationStatus(String staffId) {
-        // Each call starts a fresh request; calling twice delivers two responses in whatever order
-        // they arrive.
+        // Each call starts a fresh request. Calling twice delivers two responses in whatever order
+        // they arrive, unless reloading is on: then the newer request cancels the older one.
         model.getInvitationStatus(staffId).compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseObjectBean<StaffStatusResp>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        trackRead(statusRead, d);
                     }
 
                     @Override
@@ -79,6 +115,10 @@
                         // The response reaches the view whatever its status says, so the view must
                         // check it.
                         mView.isSureInvitation(baseArrayBean);
+                        // The view may have detached itself while handling the answer.
+                        if (reloadAfterAnswer && mView != null) {
+                            getInvitationStatus(staffId);
+                        }
                     }
 
                     // A network failure is passed to the view's onError.
@@ -104,7 +144,7 @@
                 .subscribe(new Observer<BaseObjectBean<ZxsInviteDetailsResp>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        trackRead(detailsRead, d);
                     }
 
                     @Override
@@ -142,6 +182,11 @@
                         // Calls the view method that shares this method's name, which serves as
                         // the refusal result handler.
                         mView.zxsRefuse(baseArrayBean);
+                        // As after a decision, the view may be gone by now. The detail read takes
+                        // the same id as a String.
+                        if (reloadAfterAnswer && mView != null) {
+                            getZxsInviteDetails(String.valueOf(id));
+                        }
                     }
 
                     @Override
